reportUserGameInfo can leave the game hanging. If the user game info cannot be turned back into the bean the dispatcher expects, nothing is dispatched and the APICallback is never called, so the game waits forever for an answer. If serialization throws, the exception escapes on the caller's thread instead of arriving as a failure. When a report is too large, the failure message gives neither the actual size nor the limit, so a game developer cannot tell how far over they are.

Every call should end in exactly one callback result, and each failure message should say which step failed.

Today reportUserGameInfo runs a chain of checks before it dispatches. It checks login through AuthConfig.isLoggedIn, then RequestGuard.isAllowed, then the JSON size. Each check calls callback.onFailure and returns. After the login and guard checks, the method serializes the UserGameInfoParam with the IAP framework's JsonUtil, and after the size check it parses the string back into a UserGameInfoBean with the game SDK JsonUtil. It dispatches only if that bean is non-null. The comment beside the parse states the consequence plainly: if parsing yields null, nothing is dispatched and the callback is never called. A game that reports and then waits for onSuccess or onFailure is never told anything. The game SDK wrapper passes an anonymous APICallback here, so the game is expecting an answer on this callback.

Serialization has a second gap. The method never checks the result of toJson. If toJson returns null, infoString.getBytes fails with an exception on the caller's thread. If toJson throws, the exception escapes the same way. Neither case reaches the callback, even though the login, guard and size failures in this method are reported through it.

The third weakness is the size message. The check is bytearray.length / 1024 > 1028, and the message is only "Reported data exceeds size". Because of the integer division, the real limit is not obvious from the number 1028. A report of 1,053,695 bytes gives 1028 and passes. A report of 1,053,696 bytes gives 1029 and fails. A developer whose report is rejected has no way to see how large it was or where the line sits.

I want one rule: after the guard checks, every exit calls callback.onFailure exactly once, or hands the callback to EventDispatcher. I am keeping the failure code the same as the existing guard and size failures, ErrorCode.GAME_STATE_FAILED. Callers that branch on the code keep working. Only the message separates the cases, as it already does between the guard and size failures. I considered inventing new codes, but ErrorCode belongs to the framework, and I should not extend it from this file.

For serialization, I wrap the toJson call in a try/catch for RuntimeException and also treat a null result as a failure. Both cases send the message "Failed to serialize user game info". The exception's message goes to GCLog.Companion.i with TAG, which is already how this class logs. The message is only logged, so the callback text stays fixed and does not leak internals. I catch RuntimeException rather than Exception because toJson declares no checked exception, so a broader catch would claim more than the code can throw.

The parse step becomes an early return. A null bean logs a line and calls onFailure with "Failed to convert user game info". The dispatch then runs unconditionally after the check. The comment claiming the callback is never called on this path is now false, so it goes. The comment about only one branch passing the callback on is still true, and I reword it for the new shape.

For the size check, I pull 1028 into a private constant, MAX_REPORT_KILOBYTES, next to TAG, with a note explaining the integer division. The condition itself is unchanged, so the accepted range is exactly what it is today. The message keeps its existing prefix, "Reported data exceeds size", and appends the byte count and the largest accepted size, computed as (MAX_REPORT_KILOBYTES + 1) * 1024 - 1. Keeping the prefix means anything that matches on the start of the text still matches. For a 1,053,696-byte report, the old message is "Reported data exceeds size". The new one is "Reported data exceeds size: 1053696 bytes, limit 1053695 bytes". A 1,053,695-byte report still passes and gets no message.

The order of checks stays as it is: login, guard, serialization, size, conversion. The login and guard messages and codes are unchanged. The comment that lists the order and the method's Javadoc both need updating: the list gains serialization and conversion, and the Javadoc states the one-answer guarantee so callers can rely on it. Nothing about the dispatch itself changes. A successful report still goes to EventDispatcher with the original callback, and the UTF-8 measurement is unchanged.

Some cases were silent or threw before and now produce a callback result. Take a parameter whose JSON the game SDK parser rejects: today the call returns quietly with no callback; now onFailure receives GAME_STATE_FAILED's code and "Failed to convert user game info". Take a toJson that throws: today the game sees a thrown exception from reportUserGameInfo; now it gets onFailure with "Failed to serialize user game info" and the method returns normally. Callers that wrapped the call in their own try/catch lose nothing. Callers that relied on the silent return were never getting an answer anyway.

A test should pin the boundary at 1,053,695 and 1,053,696 bytes, including the exact new message text. It should check that a null parse produces one onFailure call and no dispatch. It should check that a throwing or null-returning serializer produces one onFailure call and no exception. It should confirm that a valid report still reaches the dispatcher without onFailure being called.

@@ -72,6 +72,12 @@
     private static final String TAG = "GCJointDispatcherClient";
 
     /**
+     * Largest report size, in whole kilobytes of UTF-8 JSON, that reportUserGameInfo accepts. The
+     * check divides by 1024, so anything below (MAX_REPORT_KILOBYTES + 1) * 1024 bytes passes.
+     */
+    private static final int MAX_REPORT_KILOBYTES = 1028;
+
+    /**
      * Makes init run SdkInitializer at most once per process. It is static, so it does not belong
      * to any instance.
      */
@@ -369,6 +375,9 @@
 
     /**
      * 上报用户游戏信息
+     * <p>
+     * Every call ends either in exactly one callback.onFailure or in a dispatch that carries the
+     * callback; serialization and conversion failures are reported instead of being dropped.
      * 
      * @param userGameInfoParam UserGameInfoParam
      * @param callback          APICallback
@@ -376,7 +385,7 @@
     public void reportUserGameInfo(@NotNull UserGameInfoParam userGameInfoParam,
         @NotNull APICallback callback) {
         // The checks run in this order, and each one reports through callback.onFailure and then
-        // stops: login, then the request guard, then size.
+        // stops: login, then the request guard, then serialization, then size, then conversion.
         if (!AuthConfig.INSTANCE.isLoggedIn()) {
             // Uses AuthConfig.isLoggedIn rather than isLoginState, so the cloud real-name mode
             // takes no part in this check. Failures here run on the caller's thread.
@@ -393,27 +402,48 @@
         }
         // Serialized with the IAP framework's JsonUtil, a different class from the game SDK
         // JsonUtil that parses the string below.
-        String infoString = com.hihonor.iap.framework.utils.JsonUtil.toJson(userGameInfoParam);
+        // A throwing or null serializer is reported through the callback rather than escaping on
+        // the caller's thread; the exception text goes only to the log.
+        String infoString;
+        try {
+            infoString = com.hihonor.iap.framework.utils.JsonUtil.toJson(userGameInfoParam);
+        } catch (RuntimeException e) {
+            GCLog.Companion.i(TAG, "reportUserGameInfo serialize failed -> " + e.getMessage());
+            callback.onFailure(ErrorCode.GAME_STATE_FAILED.getCode(),
+                "Failed to serialize user game info");
+            return;
+        }
+        if (infoString == null) {
+            GCLog.Companion.i(TAG, "reportUserGameInfo serialize returned null");
+            callback.onFailure(ErrorCode.GAME_STATE_FAILED.getCode(),
+                "Failed to serialize user game info");
+            return;
+        }
         // Size is measured in UTF-8 bytes of the JSON, not in characters.
         byte[] bytearray = infoString.getBytes(Charsets.UTF_8);
         // 上报数据大小限制
-        if (bytearray.length / 1024 > 1028) {
+        if (bytearray.length / 1024 > MAX_REPORT_KILOBYTES) {
             // Integer division sets the limit at 1029 × 1024 = 1,053,696 bytes: 1,053,695 bytes
             // gives 1028 and passes, while 1,053,696 gives 1029 and fails. This uses the same code
-            // as the guard failure, and only the message tells them apart.
+            // as the guard failure; the message keeps its prefix and adds the size and the limit.
             callback.onFailure(ErrorCode.GAME_STATE_FAILED.getCode(),
-                "Reported data exceeds size");
+                "Reported data exceeds size: " + bytearray.length + " bytes, limit "
+                    + ((MAX_REPORT_KILOBYTES + 1) * 1024 - 1) + " bytes");
             return;
         }
         // The JSON round trip turns the public parameter type into a UserGameInfoBean. If parsing
-        // yields null, nothing is dispatched and the callback is never called.
+        // yields null, the failure is reported so the caller always gets an answer.
         UserGameInfoBean userGameinfoBean = JsonUtil.INSTANCE.parse(infoString,
             UserGameInfoBean.class);
-        // Only this branch passes the callback on; every earlier exit calls it directly, on the
+        if (userGameinfoBean == null) {
+            GCLog.Companion.i(TAG, "reportUserGameInfo convert returned null");
+            callback.onFailure(ErrorCode.GAME_STATE_FAILED.getCode(),
+                "Failed to convert user game info");
+            return;
+        }
+        // Only the dispatch passes the callback on; every earlier exit calls it directly, on the
         // caller's thread.
-        if (userGameinfoBean != null) {
-            EventDispatcher.INSTANCE.dispatch(userGameinfoBean, callback);
-        }
+        EventDispatcher.INSTANCE.dispatch(userGameinfoBean, callback);
     }
 
     /**
